Reading a column customization back only consults the DAO, yet saving also sets a cookie under the same id. Without a DAO, or when it has nothing for the id, GET returns "null" even though the browser sent the saved value. GET should fall back to that cookie.

The save path does two things with the escaped value. It sets a cookie whose name is the client-supplied id, and it also writes to the DAO when `userColumnDao` is present. The read path, `getColumnCustomizeData`, only asks `userColumnDao.getUserColumn(id)`. When the DAO is absent, `value` stays null. If the DAO returns null, `value` is null as well. The response is then `{"value":"null"}`. The cookie that the save path set comes back on later requests, but it is never read. So a setup without a DAO can store a value and can never get it back.

The natural fix is to keep the DAO as the preferred source and use the request cookie of the same name only when `value` is still null. The cookie holds the same escaped text that goes to the DAO, so I return its value unchanged and the response format stays the same. I do not unescape it, because the DAO result is not unescaped either. Reading the cookie before the DAO would let a stale browser value hide the stored one. That is why the order is DAO first.

The cookie lookup goes into a small private helper. `request.getCookies()` may return null when the browser sends no cookies, so the helper checks for that and returns null in that case. The helper compares names with `name.equals(cookie.getName())`. When no value is found anywhere, the quoted-null response is kept. The file header and the comment before the return currently say that reading uses only the DAO, so both need rewording. A test should pin down these cases: the DAO value wins over a cookie, a cookie is used when there is no DAO, a cookie is used when the DAO returns null, and no cookies at all still gives `{"value":"null"}`.

Take a GET for id `grid1` with no DAO and a request cookie `grid1=x`. Today it returns `{"value":"null"}`, and with the fallback it returns `{"value":"x"}`. If the DAO returns `a` and the cookie is `b`, both versions return `{"value":"a"}`. Callers notice a difference only where the DAO gives nothing and a matching cookie exists.

@@ -1,7 +1,8 @@
 /*
  * Saves and returns a per-id column customization value over REST. Saving escapes the value, sets
  * it as a cookie named by the id and, when a UserColumnDao is present, stores it there too.
- * Reading comes only from the DAO. POST and PUT share one save path.
+ * Reading prefers the DAO and falls back to the request cookie of the same name. POST and PUT
+ * share one save path.
  */
 package com.jalnovia.dacp.ve.controllers;
 
@@ -75,8 +76,26 @@
             dBSaveData = userColumnDao.getUserColumn(id);
             value = dBSaveData;
         }
-        // With no DAO present, value stays null and the response reads {"value":"null"}, with null
-        // as a quoted string.
+        // When the DAO is absent or has nothing for the id, fall back to the cookie the save path
+        // set under the same name; it holds the same escaped form the DAO would return.
+        if(value == null){
+            value = readCookieValue(request, id);
+        }
+        // With neither a DAO value nor a matching cookie, value stays null and the response reads
+        // {"value":"null"}, with null as a quoted string.
         return "{\"value\":\"" + value + "\"}";
     }
+
+    private String readCookieValue(HttpServletRequest request, String name){
+        Cookie[] cookies = request.getCookies();
+        if(cookies == null || name == null){
+            return null;
+        }
+        for(Cookie cookie : cookies){
+            if(name.equals(cookie.getName())){
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
 }
